After a vacancy's status is changed and the success screen is closed, the vacancy list still shows the old data, and the updated job stays under the old status filter. When the user comes back, the list should reload the current status from its first page.

When the update succeeds, submitStatusData dismisses the update dialog and opens the success screen with startActivityForResult and request code 100. Nothing in this activity handles that return. The jobList shown beneath is whatever was loaded before the update, so a job just moved to a different status is still listed under the old filter until the user taps a status button again. The request code is already passed, which suggests a result was meant to be handled here and never was.

I plan to override onActivityResult. For request code 100 it resets currentPage to 1 and calls fetchJobVacancies with the current selectedStatus. With page 1, fetchJobVacancies already clears jobList, resets isLastPage and notifies the adapter, so the reload needs no new list handling. I could instead remove the changed job from jobList directly, but the status row does not say which statuses the job now belongs to, and rows further down would shift between pages. Asking the server for page 1 again is simpler and matches what a status-button tap does. I ignore resultCode because the success screen probably does not set a result. Leaving it with back would most likely give RESULT_CANCELED, and the list still needs refreshing in that case.

For example, the filter shows status 5 with two pages loaded, so currentPage is 2, and job 12 is moved to status 7. Today the user returns to the same twenty rows, with job 12 still among them. With the change, currentPage becomes 1, the list is cleared, and page 1 of status 5 is requested again, which no longer includes job 12. One edge case: a page request for the same status that is still in flight passes the stale-status check and may append to the fresh list. The contains check against jobList prevents duplicate rows, but a later page can show early, and if that page is short or empty it sets isLastPage, so paging stops before the pages in between are loaded. The override needs a Nullable import for its Intent parameter. A test should check that returning with request code 100 leads to a page-1 request for selectedStatus, and that other request codes do nothing.

@@ -32,6 +32,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -766,4 +767,19 @@
             }
         });
     }
+
+    // Reload the vacancy list when coming back from the status update success screen
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 100 is the one used by submitStatusData. The result code is not checked,
+        // since leaving the success screen with back must refresh the list as well.
+        if (requestCode == 100) {
+            Log.d(TAG, "Returned from status update, reloading jobs for status ID: " + selectedStatus);
+            // The updated job may no longer belong to the selected status, so the list starts
+            // again from the first page, which clears the old rows.
+            currentPage = 1;
+            fetchJobVacancies(String.valueOf(selectedStatus), currentPage);
+        }
+    }
 }
